Every report sends a sample, even when its phase was never started. A report without a prior mark, or a repeated report after the start has been cleared, goes out as a duration of 0. Those zero samples mix with real load and refresh times and pull the averages down. Screens that may report before they mark need a way to have such unstarted reports skipped entirely. Only a warning should be logged. Existing users must keep today's behaviour unless they opt in when they create the helper.

Today each report method works out the elapsed time with elapsedMillis. It then calls reportDuration unconditionally and resets its start to 0. When the start is 0, elapsedMillis logs "start millis not set" and returns 0. reportDuration still builds the params map with key1 set to "0" and hands it to statCore.report. The only case that drops a report is a missing statCore. So one statistic event carries two quite different meanings: "this phase took no time" and "this phase was never timed".

This is more than a theory. The comment in reportFirstDuration says plainly that a second report without a new mark sends a duration of 0. In at least two of the fragments that use this helper, the report calls appear before the mark calls. A report can probably fire before any mark has run, for example when a load completes on first entry, and each such report sends a zero. On the server side, a 0 in key1 cannot be told apart from a genuinely instant load.

I want the choice made once, where the helper is built, because the right answer depends on the screen. Each fragment holds its helper as a field with an initializer. The natural place to opt in is therefore a constructor argument. A setter would leave the mode mutable halfway through a session, which makes no sense here. I add a five-argument constructor ending in a boolean dropUnstarted. The existing four-argument constructor now delegates to it with false, so every current call still compiles and sends exactly what it sends today. The flag is a final field, and the statCore lookup stays in a single constructor body.

I also considered changing elapsedMillis to return a sentinel such as -1 and letting reportDuration skip on that. I rejected it. It would leak a magic value through a method whose result is also the reported number, and the default mode would still need to turn -1 back into 0. Another option is to skip inside reportDuration, but that method only sees the duration, not the start time, and a real measurement can legitimately be 0 ms. The check belongs in the two report methods, before elapsedMillis is called, where the raw start is known.

To keep both report methods short and identical in shape, I add a private helper, skipReport(startMillis, eventId, eventCode). It returns false whenever the start is set or the flag is off, so the default path is untouched. Otherwise it logs a warning through Logger.warn with the same "LoadStatHelper" tag already in use, naming the event id and code so the skipped phase can be identified, and returns true. Each report method returns early when it gets true. There is no need to reset the start on that path, because it is already 0.

The comment in reportFirstDuration is now only half true. A repeated report sends 0 only in the default mode, so I reword it. The class-level comment at the top describes the mark and report cycle, and I extend it with a sentence on the opt-in mode. The new field gets a short javadoc in the same style as the existing one on the start fields.

Here is an example. With the four-argument constructor and no mark, reportFirstDuration logs "start millis not set" and reports key1 "0" under the first event id and code. That is the same as before. With dropUnstarted true, the same call logs the skip warning naming the first event id and code, statCore.report is never reached, and firstStartMillis stays 0. If markFirstStart ran at time 1000 and the report comes at 1350, both modes report key1 "350" and then clear the start. In the opt-in mode, an immediate second reportFirstDuration is then skipped instead of sending "0".

For edge cases: the missing-statCore path still drops the report exactly as before, and the two phases stay independent. Dropping the first phase has no effect on the second, since each method checks its own start. A start time that really equals 0 cannot occur with System.currentTimeMillis, so treating 0 as "unset" stays sound. Nothing changes about what is sent when a report does go out: the same uid, event id, code and single key1 parameter.

A test should pin down four things. With the four-argument constructor, an unmarked report still calls statCore.report with key1 "0". With dropUnstarted true, an unmarked report does not call statCore.report at all. A marked phase reports a non-negative elapsed value in both modes. After one report in the opt-in mode, a second report without a new mark is skipped for that phase only, while the other phase still reports normally.

@@ -2,7 +2,9 @@
  * Times two independent phases, each with its own event id and code. markFirstStart or
  * markSecondStart records a start time, and the matching reportFirstDuration or
  * reportSecondDuration sends the elapsed milliseconds as key1 and clears the start back to 0. The
- * statistic core is looked up once in the constructor and reused for every report.
+ * statistic core is looked up once in the constructor and reused for every report. A helper built
+ * with dropUnstarted set to true skips a report whose start was never marked instead of sending a
+ * duration of 0; the four-argument constructor keeps sending 0 as before.
  */
 package com.yy.mobile.qupaishenqu.core.statistic;
 
@@ -29,13 +31,28 @@
      */
     private long firstStartMillis;
     private long secondStartMillis;
+
+    /**
+     * When true, a report for a phase whose start was never marked is skipped instead of being
+     * sent with a duration of 0.
+     */
+    private final boolean dropUnstarted;
     private IHiidoStatisticCore statCore;
 
     public LoadStatHelper(String firstEventId, String firstEventCode, String secondEventId, String secondEventCode) {
+        this(firstEventId, firstEventCode, secondEventId, secondEventCode, false);
+    }
+
+    /**
+     * @param dropUnstarted if true, a report without a matching mark is skipped rather than sent as 0
+     */
+    public LoadStatHelper(String firstEventId, String firstEventCode, String secondEventId, String secondEventCode,
+                          boolean dropUnstarted) {
         this.firstEventId = firstEventId;
         this.firstEventCode = firstEventCode;
         this.secondEventId = secondEventId;
         this.secondEventCode = secondEventCode;
+        this.dropUnstarted = dropUnstarted;
         statCore = CoreFactory.getCore(IHiidoStatisticCore.class);
     }
 
@@ -48,17 +65,28 @@
     }
 
     public void reportFirstDuration() {
+        if (skipReport(firstStartMillis, firstEventId, firstEventCode))
+            return;
         final long duration = elapsedMillis(firstStartMillis);
         reportDuration(firstEventId, firstEventCode, duration);
-        // Clearing the start means a second report without a new mark logs a warning and sends a
-        // duration of 0.
+        // Clearing the start means a second report without a new mark logs a warning and either
+        // sends a duration of 0 or, with dropUnstarted, is skipped.
         firstStartMillis = 0;
     }
 
     public void reportSecondDuration() {
+        if (skipReport(secondStartMillis, secondEventId, secondEventCode))
+            return;
         final long duration = elapsedMillis(secondStartMillis);
         reportDuration(secondEventId, secondEventCode, duration);
         secondStartMillis = 0;
+    }
+
+    private boolean skipReport(long startMillis, String eventId, String eventCode) {
+        if (startMillis != 0 || !dropUnstarted)
+            return false;
+        Logger.warn("LoadStatHelper", "start millis not set, drop report " + eventId + "/" + eventCode);
+        return true;
     }
 
     private void reportDuration(String eventId, String eventCode, long duration) {
